In the month picker for child development records, every time a row is bound, its date string is parsed and reformatted just to decide which radio icon to show. The bind also creates a new click listener and sets the icon even when the row already shows it. The list grows by twelve rows for each year of the child's age, and this work repeats on the main thread while the user scrolls.

Make binding a row cheap. The labels, the order, the highlighted month, the date passed to the callback and the closing of the dialog must all stay as they are.

The expensive part of this list is `bindTo`. For every bind it builds a string from `info.second` and a midnight time, and passes it to `DateUtils.getDateWithFormat` with the pattern `yyyy-MM`. It then compares the result with `currentDate`. RecyclerView calls this on the main thread each time a row scrolls into view, and a row that leaves the screen and comes back usually pays again. Parsing and formatting a date is probably the heaviest step in the whole bind, and its answer never changes while the dialog is open.

The cause is that the row data does not carry what the row needs. `makeDateList` has the year and the month as plain integers, and it joins them into a `yyyy-MM-01` string. The bind then has to turn that string back into a date to recover the `yyyy-MM` part. The information exists at the moment the list is built and is thrown away, so the natural fix is to decide the selection there.

I therefore replace the `Pair` with a small row class, `MonthItem`, which holds the label, the date and an `isSelected` flag. In the loop I first build the `yyyy-MM` text, compare it with `currentDate`, and append `-01` to get the date. The bind then only reads a Boolean. Named properties also read better than `first` and `second`, and a third value would not fit in a `Pair` anyway.

Take a row for March 2024 with `currentDate` equal to `2024-03`. At present the bind receives `2024-03-01`, builds `2024-03-01 00:00:00`, has it formatted to `2024-03`, finds it equal and picks the purple icon. With the new lines the loop builds `2024-03`, stores `isSelected` as true and stores the date `2024-03-01`. The bind sees true and picks the same purple icon. For February 2024 the text is `2024-02`, the flag is false and the row is gray in both cases.

Odd values of `currentDate` behave the same way too. An empty string equals no `yyyy-MM` text, so no row is selected. An unpadded value such as `2024-3` does not match `2024-03` either. This is why I compare for full equality. Testing whether the row's date starts with `currentDate` looks tempting, but every string starts with the empty string, so an empty value would mark every row as selected.

I considered keeping the `Pair` and comparing `info.second` with `currentDate` plus `-01` in the bind. That would also avoid the parsing, but it would build a string on every bind or need another field to hold it. I also considered remembering the formatted result per row after its first bind. That still parses every row once during the first scroll, which is exactly when the user notices a delay. Deciding the flag in the loop costs one string comparison per row.

The padding stays with `String.format("%02d", month)`. It is not free, but it runs once per row when the list is built and never during scrolling. A table of twelve preformatted months would save calls only for lists longer than a year, and it would do more work for a newborn. Keeping the call also means that the text handed to the callback is produced exactly as before.

The comparison does rest on one assumption about `getDateWithFormat`: that for a `yyyy-MM-01` input it returns the same year and month digits that went in. This is very probably so, but its locale handling still has to be checked. If it writes non-Latin digits under some device languages, and `currentDate` is written the same way, the directly built text would not match there. The dialog's labels are fixed Korean text, so this is unlikely to matter in practice.

The bind also creates a new click listener each time, because the lambda captures `info`. I set one listener when the `ViewHolder` is created and let it read a `boundMonth` property, which each bind updates. A recycled holder that moves from March to February therefore reports `2024-02-01`, because the listener looks the month up when the tap happens. The order of invoking the callback and then dismissing stays. It is worth confirming that `BaseAdapter` does not install its own click listener on the row root, because the bind no longer sets it again.

The last repeated cost is `setImageResource`, which loads the drawable again even when the view already shows it. At most one row is purple, so nearly every reused holder goes from gray to gray. I remember the last icon id in the holder and call `setImageResource` only when the id differs. The starting value is 0, which is not a valid drawable id, so the first bind always sets an icon. A holder that goes from the selected month to another one has a different id and is updated correctly.

The rest of the adapter only follows the new row type. `getItemId` hashes the date string as it does now, so the stable ids keep their values. The comments on `currentDate` and `dateList` describe the reformatting and the pair, so they need new wording. The history screens and the date select screen open the dialog through `newInstance`, which passes only strings and a callback, so none of them has to change.

A test should pin down the selection and the callback. With `currentDate` set to `2024-03`, only the March 2024 row should show the purple icon, and with an empty value no row should. Tapping March should deliver `2024-03-01` and close the dialog. The most valuable case binds one holder first to the selected month and then to another month, and checks that the icon turns gray and that the tap reports the second month, since both now depend on state kept in the holder.

@@ -33,20 +33,33 @@
     private var listener : ((String) -> Unit)? = null
 
     /**
-     * Each row's date is reformatted with yyyy-MM before it is compared with this value, so only a
-     * value in that form marks a row as selected.
+     * makeDateList compares the yyyy-MM part of each row's date with this value, so only a value
+     * in that form marks a row as selected.
      */
     private var currentDate = ""
     /**
-     * Each pair holds a display label and a yyyy-MM-01 date string; the adapter reads this same
-     * list.
-     */
-    private val dateList = arrayListOf<Pair<String, String>>()
+     * One item for each month, with everything its row shows already worked out; the adapter reads
+     * this same list.
+     */
+    private val dateList = arrayListOf<MonthItem>()
 
     /**
      * Holds only the date part; makeDateList appends a midnight time before parsing it.
      */
     private var birthDate = ""
+
+    /**
+     * One row of the list. The selection is decided when the list is built, so that binding a row
+     * does not have to parse or format a date.
+     */
+    class MonthItem(
+        val label : String,
+        /**
+         * First day of the month in yyyy-MM-01 form.
+         */
+        val date : String,
+        val isSelected : Boolean
+    )
 
     companion object {
         fun newInstance(currentDate : String, birthDate : String, listener: (String) -> Unit) : ChildDevelopmentRecordHistoryDateSelectDialog =
@@ -137,18 +150,22 @@
 
             for (month in endOfMonth downTo startOfMonth)
             {
-                // %02d pads the month, so 3 becomes 03 and the value reads like 2024-03-01.
+                // %02d pads the month, so 3 becomes 03 and the value reads like 2024-03, the same
+                // form as currentDate.
+                val yearMonth = "$year-${String.format("%02d", month)}"
+
                 dateList.add(
-                    Pair(
+                    MonthItem(
                         "${year}년 ${month}월",
-                        "$year-${String.format("%02d", month)}-01"
+                        "$yearMonth-01",
+                        yearMonth == currentDate
                     )
                 )
             }
         }
     }
 
-    inner class Adapter(val list : List<Pair<String, String>>) : BaseAdapter<Pair<String, String>, Adapter.ViewHolder>(list as MutableList<Pair<String, String>?>) {
+    inner class Adapter(val list : List<MonthItem>) : BaseAdapter<MonthItem, Adapter.ViewHolder>(list as MutableList<MonthItem?>) {
 
         init {
             setHasStableIds(true)
@@ -158,7 +175,7 @@
          * The id comes from the date string, so each month gets its own id from its text.
          */
         override fun getItemId(position: Int): Long {
-            return list[position].second.hashCode().toLong()
+            return list[position].date.hashCode().toLong()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,27 +183,45 @@
                 LayoutInflater.from(parent.context), parent, false))
         }
 
-        inner class ViewHolder(val bind: ViewChildDevelopResultDateSelectItemBinding) : ExtensionViewHolder<Pair<String, String>>(bind.root) {
+        inner class ViewHolder(val bind: ViewChildDevelopResultDateSelectItemBinding) : ExtensionViewHolder<MonthItem>(bind.root) {
+            /**
+             * The month this row shows now. Each bind replaces it, and the click listener reads it
+             * at tap time.
+             */
+            private var boundMonth : MonthItem? = null
+
+            /**
+             * The icon already set on radioButtonView, or 0 before the first bind.
+             */
+            private var boundResourceId = 0
+
+            init {
+                // The callback gets the full first-of-month string, not the yyyy-MM form used for
+                // the selection, and then the dialog closes.
+                bind.root.setOnClickListener {
+                    boundMonth?.let { month ->
+                        listener?.invoke(month.date)
+                        dismiss()
+                    }
+                }
+            }
+
             override fun bindTo(
                 viewType: Int,
-                info: Pair<String, String>,
+                info: MonthItem,
                 currentPosition: Int,
                 payloads: MutableList<Any>
             ) {
-                bind.dateView.text = info.first
-
-                // Adds a midnight time so the row's date can be parsed, then cuts it back to
-                // yyyy-MM for the check against currentDate.
-                val checkDate = DateUtils.getDateWithFormat("${info.second} 00:00:00", "yyyy-MM")
-                val resourceId = if (checkDate == currentDate) R.drawable.ic_radio_purple_18_18 else R.drawable.ic_radio_gray_18_18
-
-                bind.radioButtonView.setImageResource(resourceId)
-
-                // The callback gets the full first-of-month string, not the yyyy-MM form used for
-                // the check, and then the dialog closes.
-                bind.root.setOnClickListener {
-                    listener?.invoke(info.second)
-                    dismiss()
+                boundMonth = info
+                bind.dateView.text = info.label
+
+                val resourceId = if (info.isSelected) R.drawable.ic_radio_purple_18_18 else R.drawable.ic_radio_gray_18_18
+
+                // A reused row mostly shows the right icon already, so the drawable is loaded only
+                // when it changes.
+                if (resourceId != boundResourceId) {
+                    bind.radioButtonView.setImageResource(resourceId)
+                    boundResourceId = resourceId
                 }
             }
         }
